The two Meta field-builder getters choose their seed value through a nested check that repeats the enclosing null test and has an `else` branch that can never run. This makes a simple "current value or default" choice look like it has a third case. Reduce each to a single, plainly readable choice, keeping the behaviour exactly the same.

In getMetaBuilder and getSecondaryMetaBuilder, the outer `if(fieldBuilder == null)` already guarantees there is no field builder. Inside it, the code declares `message` and tests `fieldBuilder == null` a second time. That inner test is always true, so the `else` that casts `fieldBuilder.getMessage()` is dead. The only real logic is this: take `this.meta` (or `this.secondaryMeta`), and fall back to `Meta.DEFAULT_INSTANCE` when it is null. A reader has to trace the duplicate condition to see that, and the cast in the dead branch suggests a path that does not exist.

I want one declaration that says exactly that: the current reference if non-null, else the default instance. A conditional expression fits the file's existing style better than pulling in a helper from java.util.Objects. It keeps the value and its fallback side by side. The nested `if (message == null)` could also be kept without the dead outer branch, but that still spreads one choice over four lines. The surrounding steps stay untouched: `getParentForChildren`, `isClean`, constructing the SingleFieldBuilder, nulling the plain field, and returning the builder. The three Body getters share the same shape, but I keep this change to the two Meta getters.

Behaviour must not shift, because mergeFromStream and mergeFromEnvelope call these getters and then write into `getBuilder()`. Take a builder whose `meta` is null: before and after, the new SingleFieldBuilder is seeded with `Meta.DEFAULT_INSTANCE` and `meta` stays null. Take a builder whose `secondaryMeta` holds some message m: before and after, the field builder is seeded with m and `secondaryMeta` is then cleared. A second call in either case still skips the block and returns the same field builder.

A test should pin down both seeds for each getter, the unset case and the set case. It should also check that repeated calls return the identical SingleFieldBuilder instance and that the plain field is null afterwards. The doc comment on getMetaBuilder, "seeded from Meta.DEFAULT_INSTANCE when unset", remains accurate.

@@ -541,15 +541,7 @@
   public final SingleFieldBuilder getMetaBuilder() {
     SingleFieldBuilder fieldBuilder = this.metaBuilder;
     if(fieldBuilder == null) {
-      Meta message;
-      if(fieldBuilder == null) {
-        message = this.meta;
-        if (message == null) {
-          message = Meta.DEFAULT_INSTANCE;
-        }
-      } else {
-        message = (Meta)fieldBuilder.getMessage();
-      }
+      Meta message = this.meta != null ? this.meta : Meta.DEFAULT_INSTANCE;
 
       var parent = this.getParentForChildren();
       boolean clean = this.isClean();
@@ -571,15 +563,7 @@
   public final SingleFieldBuilder getSecondaryMetaBuilder() {
     SingleFieldBuilder fieldBuilder = this.secondaryMetaBuilder;
     if(fieldBuilder == null) {
-      Meta message;
-      if(fieldBuilder == null) {
-        message = this.secondaryMeta;
-        if (message == null) {
-          message = Meta.DEFAULT_INSTANCE;
-        }
-      } else {
-        message = (Meta)fieldBuilder.getMessage();
-      }
+      Meta message = this.secondaryMeta != null ? this.secondaryMeta : Meta.DEFAULT_INSTANCE;
 
       var parent = this.getParentForChildren();
       boolean clean = this.isClean();
